The title bar's default close action misbehaves in two ways. First, tapping the left back icon calls finish() on the host Activity directly. That skips the fragment back stack and any back-key handling the screen defines, so it acts differently from the system back key. Second, the right-hand icon also closes the screen by default, even though the right side holds screen actions. An icon that is shown but not wired yet silently closes the page. The left side should behave exactly like the back key. The right icon should do nothing until a screen wires it, and the bar should let screens configure that icon as easily as the right text button.

Today the bar builds one shared click listener and attaches it in initView to three views: the left area mRlLeft, the left icon mBtnLeft and the right icon mImgBtnRight. The listener walks the Context chain with scanForActivity and, if it finds an Activity, calls finish() on it. The class comment and the comment inside setLeftBtnListener both describe this. The second one even points out that the right icon keeps its close behaviour because none of the setters touch it.

The first problem is the call to finish(). A title-bar back arrow is meant to mirror the system back key, but finish() goes around everything the host has put in front of that key. The program has a BaseFragmentActivity that hosts this bar, so a FragmentActivity with a fragment on its back stack is a likely case. There, a tap on the arrow tears down the whole Activity instead of popping the top fragment. An Activity that overrides onBackPressed to confirm leaving, to save a draft or to close a drawer first gets none of that from the arrow. The user then sees two different back behaviours on the same screen, depending on whether they press the hardware key or the arrow.

The second problem is the default on the right icon. The right side of this bar is an action slot: the text button there gets no default listener at all, and ScanInfraredCode wires it with setRightBtnListener. The icon on the same side behaves like a second back button until someone replaces its listener. A screen that makes the icon visible, or gives it an image through getRightImgBtn, but sets its listener later or only on some code path, closes itself when the user taps what looks like an action. The bar's own API also makes this easy to miss. Its setters cover the text button's visibility, background and listener, but nothing covers the icon, so a caller has to reach through getRightImgBtn to wire it.

For the left side, I route the default through activity.onBackPressed() instead of activity.finish(). I considered keeping finish() and adding a separate fragment-aware path. That would mean checking whether the host is a FragmentActivity and reaching into its FragmentManager. It would pull in a support library this file does not import today, and it would still miss plain onBackPressed overrides. Letting the Activity handle the key the way it already handles the hardware key covers both cases with one call that every Activity has. For an Activity that overrides nothing, the framework's onBackPressed ends in finish(), so those screens behave as before.

Here is an example with a plain Activity and no override. Today, a tap on mBtnLeft reaches finish() and the screen closes. With the change, the tap reaches onBackPressed(), whose default implementation finishes the Activity, and the screen still closes. A FragmentActivity with one transaction on its back stack behaves differently. Today the tap finishes the whole Activity and the fragment stack is thrown away. With the change, the same tap pops that transaction and the Activity stays, exactly as the hardware key would do.

Going through onBackPressed brings in one new risk that finish() did not have. A second tap that arrives after the first has already finished the Activity used to be harmless, because a second finish() is a no-op. An override of onBackPressed, however, may show a dialog or start work, and running it on an Activity that is already going away is wrong. A dialog on a finishing window can even fail to attach. So the listener returns early when activity.isFinishing() is true. It does not guard against two quick taps that pop two fragments. The hardware key does the same thing in that case, and matching the key is the whole point.

The null check on the Activity keeps its meaning. When the bar was built from the application Context, scanForActivity finds nothing and the tap still does nothing. I restructure that check into an early return so the finishing check and the back call read as a sequence. The comment above it stays true as written.

For the right side, I stop attaching the shared listener to mImgBtnRight in initView. Both right views then start without a listener, which matches what the text button already does. The comment in initView that singled out the text button as the one without a default has to change, because it would now wrongly imply the icon has one. The Chinese comment above the listener field says the default click closes the host Activity. I reword it to say the default click acts as that Activity's back key, since closing is no longer guaranteed.

To go with that, I give the icon the same small set of setters the text button has: one for visibility, one for the background resource and one for the click listener. For the image I use setBackgroundResource rather than setImageResource, to match setLeftBtnBackground and setRightBtnBackground, which both set backgrounds. The layout is probably drawn with that in mind. The new listener setter carries a comment saying the icon has no default action. A screen that really wants the icon to close it must pass a listener that does so.

Several comments become false and need mending. The class header must say that only the left area and left icon get the default, that it acts as the back key, and that both right views do nothing until wired. The comment in setLeftBtnListener must stop claiming the right icon keeps a close behaviour. The comment in setRightBtnVisibility points readers to getRightImgBtn for the icon's visibility, and should now point to the new visibility setter. I also extend the Javadoc on getRightImgBtn to note that the icon starts without a click listener, because callers that keep using the getter should know that too.

The one behaviour change that callers can notice, beyond the back routing, is that an unwired right icon no longer closes the screen. BaseFragmentActivity takes mImgBtnRight through getRightImgBtn, and it probably sets its own listener, which would make it unaffected. Still, any screen that deliberately used the right icon as a close button without setting a listener has to be checked. Such a screen would now need to pass its own listener. Nothing else that the other screens do changes. setTitleText, getRightBtn and setRightBtnListener behave exactly as before, and no public name is removed or renamed.

For the right icon, the example runs as follows. Take a screen that shows the icon and never calls any listener setter on it. Today a tap reaches the shared listener, finds the Activity and finishes it. After the change the icon has no listener, so the tap does nothing and the screen stays. The same screen after a call to the new listener setter runs only the listener it passed.

A test should pin down four things. First, a tap on either left view of a bar hosted in an Activity with an overridden onBackPressed calls that override and does not finish the Activity directly. Second, with a FragmentActivity holding one back-stack entry, a tap on the left icon leaves the Activity alive with an empty back stack. Third, a tap on the left icon of an Activity that is already finishing does not call onBackPressed again. Fourth, a tap on the right icon with no listener set leaves the Activity running, and a listener passed through the new setter is the one invoked. The existing case where a bar inflated from the application Context swallows the tap should stay covered as well.

@@ -2,9 +2,11 @@
  * Builds a reusable title bar by inflating a layout into this RelativeLayout and keeping
  * references to its title text, left area and icon, right icon and right text button. Every
  * constructor inflates first, so the setters and getters work as soon as the view exists, and they
- * only forward to those child views. By default the left area, the left icon and the right icon
- * close the Activity that hosts the bar, which is found by unwrapping the view's Context. Callers
- * replace that behaviour through the listener setters.
+ * only forward to those child views. By default the left area and the left icon act as the back
+ * key of the Activity that hosts the bar, which is found by unwrapping the view's Context, so
+ * fragment back stacks and onBackPressed overrides apply just as they do for the system key.
+ * The right icon and the right text button are action slots and do nothing until a caller gives
+ * them a listener. Callers replace the left behaviour through the listener setters.
  */
 package com.hj.devices.HJSH.view;
 
@@ -69,23 +71,33 @@
         mBtnRight = (TextView) view.findViewById(R.id.apptitlebar_btn_Right);
 
         // The listener field is already set here because field initializers run after super()
-        // returns and before the constructor body calls initView. The right text button gets no
-        // default listener.
+        // returns and before the constructor body calls initView. Only the left views get the
+        // default back action; the right icon and the right text button are action slots and
+        // stay without a listener until a caller sets one, so an unwired right view never closes
+        // the screen.
         mBtnLeft.setOnClickListener(listener);
         mRlLeft.setOnClickListener(listener);
-        mImgBtnRight.setOnClickListener(listener);
-
-    }
-    // 默认点击关闭所在的 Activity
+
+    }
+    // 默认点击等同于所在 Activity 的返回键
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // If no Activity is found in the Context chain, for example when the bar was built
             // with the application Context, the click does nothing.
             Activity activity= scanForActivity(getContext());
-            if(activity!=null){
-                activity.finish();
+            if(activity==null){
+                return;
             }
+            // A second tap that arrives after the first one has already closed the Activity is
+            // ignored, so an onBackPressed override does not run again on a dying screen.
+            if(activity.isFinishing()){
+                return;
+            }
+            // Going through onBackPressed instead of finish lets a fragment back stack pop and
+            // lets an Activity that overrides the back key (to confirm leaving, for example)
+            // handle the tap the same way. An Activity without either still ends up in finish.
+            activity.onBackPressed();
         }
     };
 
@@ -134,8 +146,8 @@
      * 设置左侧按钮点击事件
      */
     public void setLeftBtnListener(OnClickListener listener) {
-        // Replaces the default finish-on-click for both left views. The right icon keeps its
-        // default close behaviour, because none of these setters touch it.
+        // Replaces the default back action for both left views. The right views are not
+        // affected; they have no default action to replace.
         mRlLeft.setOnClickListener(listener);
         mBtnLeft.setOnClickListener(listener);
     }
@@ -144,8 +156,8 @@
      * 右侧按钮显示状态
      */
     public void setRightBtnVisibility(int state) {
-        // Affects only the text button; the right icon keeps its own visibility and is reached
-        // through getRightImgBtn.
+        // Affects only the text button; the right icon keeps its own visibility and is set
+        // through setRightImgBtnVisibility.
         mBtnRight.setVisibility(state);
     }
 
@@ -186,6 +198,30 @@
     }
 
     /**
+     * 右侧图标按钮显示状态
+     */
+    public void setRightImgBtnVisibility(int state) {
+        // Affects only the icon; the right text button is set through setRightBtnVisibility.
+        mImgBtnRight.setVisibility(state);
+    }
+
+    /**
+     * 设置右侧图标按钮背景图标
+     */
+    public void setRightImgBtnBackground(int resid) {
+        mImgBtnRight.setBackgroundResource(resid);
+    }
+
+    /**
+     * 设置右侧图标按钮点击事件
+     */
+    public void setRightImgBtnListener(OnClickListener listener) {
+        // The icon has no default action, so this is the only thing a tap on it runs. A screen
+        // that wants the icon to close it passes a listener that does so itself.
+        mImgBtnRight.setOnClickListener(listener);
+    }
+
+    /**
      * 标题文字颜色
      */
     public void setTitleColor(int color){
@@ -246,6 +282,9 @@
 
     /**
      * 获取右侧按钮ImageView
+     *
+     * The icon starts without a click listener; a tap on it does nothing until one is set here
+     * or through setRightImgBtnListener.
      */
     public ImageView getRightImgBtn(){
         return mImgBtnRight;
